The host list that RouteDatabase hands out for an IP is the same list that gets appended to whenever a new host is routed to that IP. A thread walking it while another records a route can fail with a ConcurrentModificationException or miss a host, and every recording takes one process-wide lock even when nothing is new.

Lookups should return a stable, read-only list that later recordings never alter; callers ask again to see newer hosts. Recording a known pair should not block. Unknown IPs still give null, and host order and uniqueness stay.

The table behind getHostsFromIp maps an IP to a plain ArrayList, and getHostsFromIp returns that very object. The use method is synchronized, so two writers never collide, but the reader takes no lock at all. The concurrent map protects the mapping from IP to list; it does nothing for what happens inside the list afterwards. So the lock covers only half of the problem: writers are safe from each other, and readers are not safe from writers.

A concrete case shows it. Suppose use has been called once for some IP with host alpha, so the stored list is [alpha]. Thread A calls getHostsFromIp and starts a for-each loop over the result. While A is handling alpha, thread B calls use for the same IP with host beta. The key exists, beta is not contained, and beta is added to the list A is holding. A's iterator now sees a size of two, asks for the next element, notices the modification and throws ConcurrentModificationException. The hostname verifier is the caller that takes this list, and it probably loops over it on a connection thread, while Route calls use for its own IP and domain, so the two can plausibly overlap whenever several hosts share an IP.

There is a quieter variant. The first host for an IP is published by a put into the map, which any later get observes properly. The second host goes straight into the ArrayList with no map write, so an unlocked reader has no guarantee of seeing it. A thread could fetch the list after beta was recorded and still find only alpha. That is harder to provoke than the exception, but it comes from the same cause: a mutable list shared outside the lock.

The way out I prefer is never to change a list once it is in the map. A new host produces a new list holding the old hosts plus the new one, and the map entry is swapped to point at it. In the example, A keeps walking [alpha] and finishes normally, B's call installs [alpha, beta], and the next getHostsFromIp returns both. Since every addition is now a map write, the visibility gap closes as well. The order is still the order of first use, because the new host always goes at the end.

Once lists are immutable, the class-wide lock has little left to do. What must be atomic is the swap for a single IP, and the map can do that itself: putIfAbsent for the first host, and the three-argument replace for later ones. If either reports that another thread got there first, use looks at the entry again and retries. Each failed attempt means some other call installed a list, and a host is added at most once per IP, so the loop cannot spin on stale data. A pair that is already recorded costs one get and one contains, without waiting on anyone, and that is likely the most common call.

I considered simpler routes. Making getHostsFromIp synchronized would not help, because the caller iterates after the method has returned. Copying inside a synchronized getter would work, but it puts readers behind the same lock and allocates on every lookup. A CopyOnWriteArrayList with addIfAbsent is closer, and iteration over it is safe; however, it still gives callers the live table, so a result can grow between two looks at it and a caller could even edit it. Copying when a host is new puts the cost where changes are rare.

The field has to be declared as ConcurrentMap rather than Map. The methods putIfAbsent and replace belong to ConcurrentMap from the start, whereas on plain Map they only arrive with Java 8 defaults, which older Android versions lack. For the same reason I stay away from compute and lambdas. The replace call compares the expected list with equals, which is fine here: lists for one IP only ever get longer, so equal content means nothing has been added in between.

Two things differ for a caller. The returned list no longer picks up hosts recorded later, and trying to modify it throws UnsupportedOperationException, where today it silently edits the table. The verifier only appears to read the hosts, but that should be checked before merging. An IP that was never recorded still gives null, and empty arguments to use are still ignored by the same condition.

Copying costs time proportional to the number of hosts on the IP, but only when a host is new, and the contains check is already linear. I expect few hosts per IP, so a set or a more elaborate structure would not pay for itself. The comments describing the lock and the returned list become false and need to be rewritten together with the code.

A test should record alpha, take the list, open an iterator, record beta, and check that the iteration ends cleanly with alpha alone while a fresh lookup gives alpha then beta. Recording alpha again must leave two entries. A second test should start several threads that record distinct hosts, with some repeats, for one IP, and check that each host appears exactly once; that pins down the retry. As the tables are static, each test needs its own IP value.

@@ -1,8 +1,9 @@
 /*
  * Keeps two process-wide in-memory tables: the last IP that succeeded for each host, and the hosts
  * routed to each IP. success fills the first table, which getCurrentIp and getUsedHistory read.
- * use fills the second, which getHostsFromIp reads. Both maps are concurrent, and use is also
- * synchronized because it checks and then appends to a plain ArrayList.
+ * use fills the second, which getHostsFromIp reads. Both maps are concurrent and no method takes a
+ * lock: the host lists in the second table are never modified, and use swaps in a longer list when
+ * an IP gets a new host.
  */
 package com.nearme.network.httpdns;
 
@@ -11,9 +12,11 @@
 import com.nearme.cdo.UseHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RouteDatabase {
 
@@ -24,9 +27,10 @@
     private static Map<String, String> sSucessRoutes = new ConcurrentHashMap<String, String>();
 
     /**
-     * Maps an IP to the hosts sent to it, with each host listed at most once per IP.
+     * Maps an IP to the hosts sent to it, in order of first use and with each host listed at most
+     * once per IP. The lists are read-only and are replaced as a whole, so readers may keep them.
      */
-    private static Map<String, List<String>> sUsingRoutes = new ConcurrentHashMap<String, List<String>>();
+    private static ConcurrentMap<String, List<String>> sUsingRoutes = new ConcurrentHashMap<String, List<String>>();
 
     public static String getCurrentIp(String host) {
         if(TextUtils.isEmpty(host)) {
@@ -62,8 +66,12 @@
         return null;
     }
 
+    /**
+     * Returns the hosts recorded for the IP so far, or null for an IP never passed to use. The list
+     * is a read-only snapshot: it can be iterated while other threads call use, and hosts recorded
+     * later only show up in a new call.
+     */
     public static List<String> getHostsFromIp(String ip) {
-        // Returns the list held in the map itself, or null for an IP never passed to use.
         return sUsingRoutes.get(ip);
     }
 
@@ -74,22 +82,35 @@
     }
 
     /**
-     * The lock keeps two concurrent calls for a new IP from each creating a list, and keeps the
-     * same host from being added twice.
+     * Records that the host is sent to the IP. A pair that is already known changes nothing and
+     * does not block.
      */
-    public static synchronized void use(String ip, String host) {
+    public static void use(String ip, String host) {
         if(!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(host)) {
-            if(sUsingRoutes.containsKey(ip)) {
-                List<String> hostList = sUsingRoutes.get(ip);
-                if(!hostList.contains(host)) {
-                    hostList.add(host);
-                }
-            } else {
-                List<String> hostList = new ArrayList<String>();
-                hostList.add(host);
-                sUsingRoutes.put(ip, hostList);
+            boolean recorded = false;
+            while(!recorded) {
+                recorded = tryRecord(ip, host);
             }
         }
     }
 
+    /**
+     * Makes one attempt to record the pair. It returns false if another thread changed the entry
+     * for this IP in the meantime, in which case the caller has to look at the entry again.
+     */
+    private static boolean tryRecord(String ip, String host) {
+        List<String> current = sUsingRoutes.get(ip);
+        if(current == null) {
+            return sUsingRoutes.putIfAbsent(ip, Collections.singletonList(host)) == null;
+        }
+        if(current.contains(host)) {
+            return true;
+        }
+
+        List<String> hostList = new ArrayList<String>(current.size() + 1);
+        hostList.addAll(current);
+        hostList.add(host);
+        return sUsingRoutes.replace(ip, current, Collections.unmodifiableList(hostList));
+    }
+
 }
